When the earn button is tapped before the waiting period is over, the home screen only flashes a short toast saying the time is not up yet. It never says how long is left, so users have to guess and keep tapping.

Please show the remaining time along with that message, in hours, minutes and seconds. It should count down while the user looks at it, stay until they close it, close by itself when the wait ends, and not outlive the home screen. When no wait is pending on the device, nothing should appear, as today.

The else branch of the earn callback computes `nextCreditTime`, compares it with `System.currentTimeMillis()`, and calls `showToast` with a fixed sentence if the result lies in the future. The information the user wants is therefore already there, because the difference between those two values is the remaining wait. The branch uses the two values only to decide whether to speak, and then drops them.

The effect is that very different situations look identical. With three hours left, the user reads "Kredi Kazanma Sürenizi Doldurmadınız!", and with four seconds left the user reads exactly the same thing. The only way to find out more is to tap again. Each tap probably runs the server checks that lead to this branch once more, so guessing is also a wasteful way to learn the time.

The smallest answer would be to append the time to the toast. I decide against it because a toast vanishes after a moment and its number is stale as soon as it appears. A wait measured in hours is worth reading properly, so I use an `AlertDialog`, which stays until it is closed and can change its message. Putting the time on the button itself is another possibility, but that depends on a layout I would have to check first, and it would need a timer running the whole time the screen is open.

For the ticking I use the platform's `CountDownTimer` with an interval of 1000 ms. It delivers `onTick` and `onFinish` on the thread that creates it when that thread has a looper, and this branch probably runs on the UI thread, since it is reached through the credit check's callback. It also measures elapsed time rather than the wall clock, so changing the device clock while the dialog is open does not make the display jump. A coroutine loop with a delay would work too, but I would have to handle the end of the wait and the cancellation by hand.

`formatTime` already turns milliseconds into a two-digit hours, minutes and seconds string, so I reuse it. A small helper, `waitMessage`, joins the existing sentence and the formatted time, so the initial text and every tick are built the same way. The builder needs that initial text for a second reason: an alert dialog created without a message hides its message view, and later `setMessage` calls would then show nothing.

Take a last earn one hour ago, so 10,800,000 ms remain. The present lines show the bare sentence as a toast. The new lines open the dialog with the same sentence and "Kalan süre: 03:00:00" below it, counting down from there. With 4,500 ms remaining, the present output is the same bare toast, while the dialog starts at "00:00:04" and closes itself after about four and a half seconds. Because `formatTime` truncates, the final partial second reads "00:00:00", which I accept.

The condition itself must not shift. Today the message appears when `nextCreditTime` is strictly greater than the current time. I compute `remainingTime` as the difference and test that it is greater than 0, which is the same condition. With nothing saved, the next time is 14,400,000 ms after the epoch, so the difference is hugely negative and nothing appears, exactly as now. The comment beside the condition speaks of a toast, so it has to describe the dialog instead.

The lifecycle needs more care than it did with a toast, because a dialog belongs to the activity's window and leaks if it outlives it. I keep a reference in `waitDialog` and dismiss it in `onDestroyView`. The server answer can also arrive after the view is gone, so `showWaitDialog` returns early when `view` is null. Otherwise a dialog could open over another screen with nothing left to close it. In that late case the message is now skipped, which is right for a screen the user has left.

Two quick taps can bring two answers, and they should not stack two dialogs. `showWaitDialog` therefore dismisses any earlier dialog before it builds the next one. Each dialog's dismiss listener cancels its own timer through a captured local value rather than a shared field. That matters because the listener is delivered through a handler slightly after `dismiss()`, and a shared field could by then already hold the newer timer. The same listener covers the button, the back key and a tap outside the dialog.

A test should save a last earn time, let the server refuse, and check that the dialog shows both the sentence and a plausible remaining time that decreases. Further cases are that it closes at the end of a short wait, that leaving the screen closes it, and that nothing opens without a saved time. The existing tests wait until `HomeFragment` has a view, and nothing here affects how that view is created.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,11 @@
     private lateinit var sliderView: SliderView
     private lateinit var adManager: AdManager
     private lateinit var adImageView: ImageView
+    /**
+     * The most recent wait dialog, kept so that it can be closed together with the view; null
+     * until one has been shown.
+     */
+    private var waitDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,6 +150,16 @@
         }
     }
 
+
+    /**
+     * A dialog left open here would leak the activity window; dismissing it also stops its
+     * countdown.
+     */
+    override fun onDestroyView() {
+        waitDialog?.dismiss()
+        waitDialog = null
+        super.onDestroyView()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,11 +285,13 @@
                             }
                         } else {
                             // Example: last earn saved at T and now T+1h gives next = T+4h, which
-                            // is in the future, so the toast shows; with nothing saved, next is
-                            // 14,400,000 ms after the epoch, which is already past, so no toast.
-                            val nextCreditTime = getNextCreditTime(requireContext())
-                            if (nextCreditTime > System.currentTimeMillis()) {
-                                showToast("Kredi Kazanma Sürenizi Doldurmadınız!")
+                            // is in the future, so the wait dialog opens with 3 hours left; with
+                            // nothing saved, next is 14,400,000 ms after the epoch, which is
+                            // already past, so no dialog.
+                            val remainingTime =
+                                getNextCreditTime(requireContext()) - System.currentTimeMillis()
+                            if (remainingTime > 0) {
+                                showWaitDialog(remainingTime)
                             }
                         }
                     }
@@ -361,6 +379,40 @@
         val minutes = ((milliseconds % (1000 * 60 * 60)) / (1000 * 60)).toInt()
         val seconds = ((milliseconds % (1000 * 60)) / 1000).toInt()
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private fun waitMessage(remainingTime: Long): String {
+        return "Kredi Kazanma Sürenizi Doldurmadınız!\nKalan süre: ${formatTime(remainingTime)}"
+    }
+
+    /**
+     * Shows the time left until the next earn and updates it every second. The dialog closes
+     * itself when the wait ends. Must be called on the main thread; does nothing once the view is
+     * gone, because onDestroyView could no longer close the dialog.
+     */
+    private fun showWaitDialog(remainingTime: Long) {
+        if (view == null) return
+        // Two quick taps can both end up here; only the newest dialog stays open.
+        waitDialog?.dismiss()
+
+        // The initial message is required: without one the message view stays hidden.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(waitMessage(remainingTime))
+            .setPositiveButton("Tamam") { _, _ -> }
+            .create()
+        val timer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(waitMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        waitDialog = dialog
+        dialog.show()
+        timer.start()
     }
 
 
